The calendar engine only converts one way. It turns a Gregorian date or a Julian Day Number into Myanmar fields, but nobody can start from a Myanmar year, month and moon day and learn which day that is. Finding the next occurrence of a festival or a birthday means scanning days one by one. Please support the opposite direction, to both a Julian Day Number and a Gregorian date, using the same month numbers that `Info` reports. A Myanmar date that does not exist must give no result rather than a nearby day. Existing conversions must stay as they are.

The public entry points here all run towards the Myanmar calendar. `info` takes a Gregorian year, month and day, passes them through `g2jdn`, and hands the day number to `infoJ`, which returns an `Info`. Nothing accepts the fields of an `Info` and gives back a day. `g2jdn` has no inverse either, so even a caller who holds a Julian Day Number cannot turn it into a Gregorian date with this object.

A caller can work around this only by calling `infoJ` on successive days until the year, month and moon day match. That is slow, and it pushes calendar knowledge into the caller, who has to decide when to give up on a date that never occurs. The engine already computes what is needed to answer directly, because `calMy` returns the year type and the reference day `tg1` for any Myanmar year.

The inverse is therefore mostly a sum. I start at `tg1`, add the lengths of the months that precede the requested one, and add the moon day minus one. `mml` already gives a month's length for a year type: callers rely on 30 for month 2 in a common year, and on 30 for month 3 in a type 2 year. If I use it, the inverse has no second table of month lengths that could drift from the first.

The order of the months needs care. A watat year has an extra month, which I take as month 0 and place between month 3 and month 4. Walking the numbers from 0 upwards would put it first and shift months 1 to 3. I therefore write the order out: 1 to 12 when the type is 0, and 1, 2, 3, 0, then 4 to 12 otherwise. A month that is not in the order gives null at once, which covers month 0 in a common year, negative numbers and anything above 24.

Months above 12 are real output, not mistakes. The comment on `mc` in `infoJ` says that it adds 12 to the month number for each skipped year, and the widget code already handles months 13 and 14 when it names a month. They are the days after the twelfth month that still fall before the next Myanmar new year. For those I subtract 12 from the month and move on by one whole lunar year.

That step needs the year length, which today exists only as the local `tg` inside `infoJ`: 354 plus 30 when `common` is 0, plus `mlip`. I could repeat the expression, but the two directions must agree on it exactly, so I move it into `Yr` as a property. For type 0 it gives 354, for type 1 it gives 384, and for type 2 it gives 385, the same values as the present expression. `infoJ` then reads `myo.tg`, while `mlip` and `common` stay because they are separate locals there.

The less obvious problem is the year boundary. `infoJ` picks the Myanmar year from the solar year, through `floor((jdn - 0.5 - MO) / SY)`, whereas `tg1` is a lunar reference day. The first days counted from `tg1` can therefore still belong to the previous Myanmar year, where they carry month 13. A plain sum would accept those days under the new year's number and return a day whose own `Info` says something else.

I considered computing the new year day and comparing against it, plus a separate bound on the moon day. Instead I pass the candidate day back through `infoJ` and return it only when the year, month and moon day all match. One check then covers the solar boundary, moon days below 1 and moon days past the end of the month. It also makes the contract easy to state: whatever is returned converts back to exactly the fields that were given.

For a result that does not exist I return null instead of throwing. A caller looking for a moon day in several years will ask for dates that some years lack, such as day 30 of a month with 29 days, so absence is an ordinary answer. Moving to the nearest day would be worse, because the caller could not tell that it had happened.

Take 22 May 2024, which is Julian Day 2460453. By my working, `calMy` gives year 1386 type 0 and `tg1` 2460410, and `infoJ` reports month 2, moon day 15. Today there is no way to go back from those three numbers. In the new code month 1 contributes 29 days and the moon day contributes 14, so 2460410 + 29 + 14 gives 2460453. The check through `infoJ` agrees, so that day is returned.

Now take year 1386, month 1, moon day 1. The sum gives 2460410 itself, but `infoJ` places that day in year 1385, because the solar new year comes eight days later, so the answer is null. Asked as year 1385, month 13, moon day 1, the same day is found: I work out that year as type 2 with `tg1` 2460025, and adding 385 gives 2460410, which is 9 April 2024.

The Gregorian half is the inverse of `g2jdn`. I count days from 1 March of the shifted year zero, which is where 32044 comes from, and peel off cycles of 400, 100, 4 and 1 years. The century and the single year are capped at 3, because the last century of a cycle and the last year of a group of four are each one day longer. Without the cap, 29 February 2000 would spill into a fifth century. For 2451545 the remainder ends at day 306 of the March-based year, which gives month index 10 and so 1 January 2000.

I keep integer arithmetic after the first `floor`, so no rounding enters the month and day steps. The `floor` on the 400-year cycle is there for day numbers below the starting point, where plain integer division would round towards zero. A small data class holds the result, with the month as 1 to 12 to match what `g2jdn` and `info` take.

The tests should pin the round trip: for every day across a few decades, feeding the year, month and moon day from `infoJ` back in must return the same day, and converting to Gregorian and through `g2jdn` must too. That range should include a type 1 and a type 2 year, so that month 0 and the 30-day month 3 are both exercised. Beside it I want the null cases: month 0 in 1386, moon day 30 of a 29-day month, moon day 0, and month 1 day 1 of 1386.

@@ -4,6 +4,10 @@
  * calMy for that year's type and a reference day. It then splits the remaining days into a month
  * and a moon day. calMy calls calWatat for each year it looks at, and calWatat takes its era
  * constants from myConst.
+ *
+ * The opposite direction starts from Myanmar fields. m2jdn counts months forward from the same
+ * reference day and confirms the result with infoJ, and m2g passes that day number to jdn2g to get
+ * a Gregorian date.
  */
 package com.allaren.app
 
@@ -32,6 +36,13 @@
         val sabbath: Int    // 0 regular, 1 sabbath, 2 sabbath eve
     )
 
+    /** Gregorian date, as returned by jdn2g and m2g. */
+    data class Greg(
+        val y: Int,         // Gregorian year
+        val m: Int,         // Month, 1 to 12
+        val d: Int          // Day of month
+    )
+
     // ── helpers ─────────────────────────────────────────────────────
     private class Const(val EI: Double, val WO: Double, val NM: Double, val EW: Int)
     /**
@@ -39,10 +50,13 @@
      */
     private class Watat(val fm: Double, val watat: Int)
     /**
-     * Holds the year type (0 for common, 1 or 2 for watat), the reference day that infoJ counts
-     * from, and the full-moon day.
-     */
-    private class Yr(val myt: Double, val tg1: Double, val fm: Double)
+     * Holds the year type (0 for common, 1 or 2 for watat), the reference day that infoJ and m2jdn
+     * count from, and the full-moon day.
+     */
+    private class Yr(val myt: Double, val tg1: Double, val fm: Double) {
+        // Year length: 354 days for a common year, 384 for type 1, and 385 for type 2.
+        val tg: Double = 354 + (if (myt == 0.0) 0 else 30) + floor(myt / 2)
+    }
 
     /**
      * Chooses constants by era threshold (1312, 1217, or earlier). It then applies only the first
@@ -156,6 +170,30 @@
         return jdn.toLong()
     }
 
+    /** Julian Day Number → Gregorian date, the inverse of g2jdn. */
+    fun jdn2g(jdn: Long): Greg {
+        // Days since 1 March of the shifted year 0 that g2jdn counts from. Years start in March
+        // here, so a leap day is always the last day of its year.
+        val n = jdn + 32044
+        val cyc = floor(n / 146097.0).toLong()      // whole 400-year cycles
+        var r = n - cyc * 146097
+        // The fourth century of a cycle and the fourth year of a group are one day longer than the
+        // others, so both counts are capped at 3.
+        val cen = minOf(r / 36524, 3L)
+        r -= cen * 36524
+        val quad = r / 1461
+        r -= quad * 1461
+        val yr = minOf(r / 365, 3L)
+        r -= yr * 365
+        // r is now the day of the March-based year, from 0, and mm is 0 for March.
+        val mm = (5 * r + 2) / 153
+        val d = r - (153 * mm + 2) / 5 + 1
+        val y = 400 * cyc + 100 * cen + 4 * quad + yr - 4800
+        // January and February belong to the next Gregorian year.
+        return if (mm < 10) Greg(y.toInt(), (mm + 3).toInt(), d.toInt())
+        else Greg((y + 1).toInt(), (mm - 9).toInt(), d.toInt())
+    }
+
     /** Main conversion: Julian Day → Myanmar date info. */
     fun infoJ(jdn0: Long): Info {
         val jdn = jdn0.toDouble()
@@ -165,9 +203,7 @@
         val mlip = floor(myo.myt / 2)
         // 1 for a common year, 0 for a watat year
         val common = floor(1.0 / (myo.myt + 1))
-        // The year length is 354 days for a common year, 384 for type 1, and 385 for type 2, where
-        // mlip is 1.
-        val tg = 354 + (1 - common) * 30 + mlip
+        val tg = myo.tg
         // mc counts the whole years of length tg between tg1 and the date. delta is then cut down
         // to a day within the current year, and mc adds 12 to the month number for each skipped
         // year.
@@ -210,4 +246,34 @@
      * Takes the month as 1 to 12, as g2jdn expects.
      */
     fun info(y: Int, m: Int, d: Int): Info = infoJ(g2jdn(y, m, d))
+
+    /**
+     * Myanmar date → Julian Day Number, the inverse of infoJ. Takes year, month and moon day as
+     * Info reports them: month 0 is the extra month of a watat year, and months above 12 are the
+     * late months that fall before the next new year. Returns null when no such day exists.
+     */
+    fun m2jdn(my: Int, mm: Int, md: Int): Long? {
+        val yr = calMy(my.toDouble())
+        val myt = yr.myt.toInt()
+        // Calendar order of the months: a watat year has month 0 between months 3 and 4.
+        val order = if (myt == 0) (1..12).toList() else listOf(1, 2, 3, 0) + (4..12)
+        val late = mm > 12
+        val mon = if (late) mm - 12 else mm
+        if (mon !in order) return null
+
+        var jdn = yr.tg1.toLong() + md - 1
+        if (late) jdn += yr.tg.toLong()
+        for (m in order) {
+            if (m == mon) break
+            jdn += mml(m, myt)
+        }
+        // The Myanmar year changes at the solar new year, not at tg1, so the first days after tg1
+        // can belong to the previous year. Converting back rejects those days, and also moon days
+        // outside the month.
+        val i = infoJ(jdn)
+        return if (i.my == my && i.mm == mm && i.md == md) jdn else null
+    }
+
+    /** Myanmar date → Gregorian date, or null when m2jdn finds no such day. */
+    fun m2g(my: Int, mm: Int, md: Int): Greg? = m2jdn(my, mm, md)?.let { jdn2g(it) }
 }
